The parcel encoding of the nullable Long and Boolean fields in PromotedSyvaRiaTracker is spelled out by hand for every field, once when writing and again when reading. Nothing ties the two sides together, so a slip in one copy would shift every later read and quietly corrupt the rest of the tracker.

Rework this so that each encoding is defined once per type, with its write and read halves side by side, and every such field uses it. The sequence of values in the parcel must stay exactly as it is, and callers should notice no difference.

A Parcel is a plain sequence of values with no field names, so a tracker survives the trip only if createFromParcel consumes exactly what writeToParcel produced. At present writeToParcel repeats the same six-line if/else for id, actionId and thriveCategoryId: writeInt(1) followed by writeLong when the value is set, or writeInt(0) alone when it is null. isFeatured has a fourth block of the same shape, with a second writeInt in place of writeLong. On the other side, createFromParcel repeats the matching readInt() != 0 test for each of those four fields.

I find no wrong result in the present lines; the two sides agree. The weakness is that the agreement is kept by hand in eight places. If someone drops the writeInt(0) from one else branch, the reader takes the next value in the parcel as the missing flag, and every field after it is off. The Boolean case is the easiest to get wrong, because its two consecutive ints look redundant to anyone who tidies the method without reading the comment above it.

The rule that needs protecting is how one nullable value is laid out, so I want that rule written once for Long and once for Boolean. Four small private extension functions on Parcel do this: writeNullableLong with readNullableLong, and writeNullableBoolean with readNullableBoolean. Each pair sits together, so whoever touches one half has the other half in view. writeToParcel and createFromParcel then only state which fields travel and in what order.

One alternative is a single generic helper that takes a lambda for the payload, but with only two payload types that adds indirection and saves almost nothing. Another is to pass the boxed values to Parcel's writeValue, which accepts null. That would store its own type marker and therefore a different sequence of values, which I want to avoid. For the same reason I leave the Boolean at two ints, although one int with three states would be enough.

I put the helpers in the companion object instead of at file level. CREATOR already lives there and is their reader-side user, and a private companion member is also reachable from the enclosing class, so writeToParcel can call it inside with(dest). Keeping them private adds nothing to what other code can call, and it avoids a possible clash with a top-level function of the same name elsewhere in the package. Sibling parcelables might benefit from the same helpers, but sharing them would be a separate decision.

The layout has to stay put because this tracker is also nested in another parcel. PromotedSyvaRiaResponse writes an int 1 and then calls tracker.writeToParcel(this, 0), or writes 0 when there is no tracker, and PromotedSyvaRiaResponseCreator reads that int before calling PromotedSyvaRiaTracker.CREATOR.createFromParcel. Whatever follows the tracker in that parcel, if anything does, depends on the tracker consuming exactly its own values. The signatures of writeToParcel and CREATOR are not touched either, so both callers compile as they do now.

Take a tracker with id 42, actionId null and thriveCategoryId 7. The present blocks write int 1, long 42, int 0, int 1, long 7. With the helper, writeNullableLong(id) writes the flag 1 and then 42, writeNullableLong(actionId) writes the flag 0 and stops because value is null, and writeNullableLong(thriveCategoryId) writes 1 and then 7. That is the same sequence. Reading it back through readNullableLong three times gives 42, null and 7, just as the inline expressions do.

For isFeatured, the value false is the interesting one. The present block writes 1 and then 0, and the reader sees a nonzero flag, reads the second int and gets false. writeNullableBoolean(false) writes the flag 1 because value is not null, then 0 because value is false, so false stays distinct from null, which writes a single 0. The same care applies to a Long of 0: the flag depends on value != null and not on the number itself, so an id of 0 comes back as 0 and not as null.

The comments have to follow the code. The line above writeToParcel that defines the presence flag, and the one that explains the two ints of a Boolean, both belong beside the helpers once the encoding lives there, with a short pointer left at writeToParcel. The remark that the text fields need no presence flag is still accurate and can stay where it is. The file header still rightly says that the two methods must be changed together, because field order remains their shared duty, but it should also mention where the encoding of a single value is defined.

A test should pin the raw layout as well as the round trip, since a round trip alone would still pass if both halves of a helper drifted together. I would write a tracker with a mix of set and null values, reset the data position to 0, and read the ints, longs and strings by hand in the expected order. A second test would send trackers with isFeatured as true, false and null, and with ids of 0 and null, through CREATOR and compare them for equality, which the data class provides. Both need a working Parcel, so they probably belong in an instrumented test or one that runs under a simulated Android runtime.

@@ -2,7 +2,8 @@
  * Carries one promoted tracker's ids, text, featured flag and media strings so Android can pass it
  * between components as a Parcelable. writeToParcel flattens the fields into a Parcel in
  * declaration order, and CREATOR.createFromParcel rebuilds an instance by reading them back in
- * that same order, so the two methods must always be changed together.
+ * that same order, so the two methods must always be changed together. The paired helpers in the
+ * companion object define, for both sides, how a nullable Long or Boolean is encoded.
  */
 package com.obrilor.virginpulseapi.model.vieques.response.members.contests.promoted_tracker_challenges
 
@@ -35,53 +36,49 @@
      */
     override fun describeContents() = 0
 
-    // Each nullable value is preceded by a presence flag: 1 if set, 0 if null.
+    // The writeNullable helpers put a presence flag ahead of each value; see the companion object.
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-        if (id != null) {
-            writeInt(1)
-            writeLong(id)
-        } else {
-            writeInt(0)
-        }
-        if (actionId != null) {
-            writeInt(1)
-            writeLong(actionId)
-        } else {
-            writeInt(0)
-        }
-        if (thriveCategoryId != null) {
-            writeInt(1)
-            writeLong(thriveCategoryId)
-        } else {
-            writeInt(0)
-        }
+        writeNullableLong(id)
+        writeNullableLong(actionId)
+        writeNullableLong(thriveCategoryId)
         // writeString stores null itself, so the text fields need no presence flag.
         writeString(title)
         writeString(description)
-        // A Boolean takes two ints: the presence flag, then 1 for true or 0 for false. True writes
-        // 1,1, false writes 1,0 and null writes only 0.
-        if (isFeatured != null) {
-            writeInt(1)
-            writeInt(if (isFeatured) 1 else 0)
-        } else {
-            writeInt(0)
-        }
+        writeNullableBoolean(isFeatured)
         writeString(backgroundImage)
         writeString(template)
         writeString(videoUrl)
     }
 
     companion object {
+        // Each nullable value is preceded by a presence flag: 1 if set, 0 if null. The write and
+        // read halves of a pair must always match.
+        private fun Parcel.writeNullableLong(value: Long?) {
+            writeInt(if (value != null) 1 else 0)
+            if (value != null) writeLong(value)
+        }
+
+        private fun Parcel.readNullableLong(): Long? = if (readInt() != 0) readLong() else null
+
+        // A Boolean takes two ints: the presence flag, then 1 for true or 0 for false. True writes
+        // 1,1, false writes 1,0 and null writes only 0.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeInt(if (value != null) 1 else 0)
+            if (value != null) writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? = if (readInt() != 0) readInt() != 0 else null
+
         @JvmField
         val CREATOR: Parcelable.Creator<PromotedSyvaRiaTracker> = object : Parcelable.Creator<PromotedSyvaRiaTracker> {
             override fun createFromParcel(source: Parcel): PromotedSyvaRiaTracker = with(source) {
                 PromotedSyvaRiaTracker(
-                    id = if (readInt() != 0) readLong() else null,
-                    actionId = if (readInt() != 0) readLong() else null,
-                    thriveCategoryId = if (readInt() != 0) readLong() else null,
+                    id = readNullableLong(),
+                    actionId = readNullableLong(),
+                    thriveCategoryId = readNullableLong(),
                     title = readString(),
                     description = readString(),
-                    isFeatured = if (readInt() != 0) readInt() != 0 else null,
+                    isFeatured = readNullableBoolean(),
                     backgroundImage = readString(),
                     template = readString(),
                     videoUrl = readString()
